Resuming a partly cached download goes wrong in several ways. A resumed body small enough for the in-memory path comes back as only the missing tail, and its progress restarts at zero. A non-cacheable request still sends Range for whatever the default cache holds, and then fails the Content-Range check. A 416 reply is retried with the same Range until the retries run out. A Content-Range mismatch leaves the stale prefix in place, so every later attempt fails the same way.

Resumes should only be attempted where they can be checked. A prefix the server rejects should be dropped and the whole body fetched once more. Callers of a resumed download get the body through the cache, as large downloads already do, not as tail bytes.

The resume logic is split between two places. `addRangeHeader` runs before the request is sent, and `readEntity` judges the reply. The two do not agree on which requests take part. `addRangeHeader` asks the request's own cache client, or the default client, how much is stored, and it adds "bytes=N-" whenever N is positive. It never looks at `getShouldCache()`. `readEntity` only reads the stored length when `getShouldCache()` is true. Otherwise it writes to the temporary client and keeps `cacheContentLength` at 0.

So a non-cacheable request whose URL has a prefix in the default client can send "bytes=1000-". It then gets a 206 with "bytes 1000-1499/1500" and a 500-byte entity. `readEntity` computes the expected range from a cached length of 0, "bytes 0-499". That does not match, so the reply ends with errorCode 6. The first fix is to make `addRangeHeader` return early for non-cacheable requests. I also want it to report whether it actually added a header, since that fact drives everything below. With the guard in place, the same request sends no Range and receives the plain 200 body.

The second problem sits in the in-memory branch. The branch is picked by `contentLength > 0 && contentLength <= 512000`. For a range response, `contentLength` has already been raised by `cacheContentLength`. The existing comment says the buffer is sized from the entity's own length. So a resumed file of 1200 bytes total, with 1000 cached, takes the in-memory path. It buffers the 200 tail bytes and returns those 200 bytes in `bytes` as if they were the body. It then calls `onSaveData` with a length of 200 instead of the full size. Progress is reported as (1200, 0..200) and never reaches the total.

I could try to prepend the cached prefix in memory. But this code only knows the stored body through `getResponseBody().length()`, and I would be guessing at how to read it. The streaming branch already handles resumes properly. It passes the full `contentLength` to the cache client and starts its progress listener at the cached prefix. So every range response goes down that branch, whatever its size. The same 1200-byte example then reports progress from 1000 to 1200, leaves `bytes` null, and lets the cache client store the body the way it already does for large resumes. A caller that wants the content reads it from the cache, as it already must for bodies over the limit.

Third, a 416 reply to a Range request falls into the general status check. That becomes an IOException, which the catch turns into a ResponseError with code 4. `performRequest` retries with the same stored prefix, so the same Range goes out, sleeping 500 ms and then 1000 ms under the default count of 3. After that the error is thrown. Nothing removes the prefix, so every future call repeats the pattern. A typical cause is a prefix that already covers the whole resource: 5000 cached bytes of a 5000-byte file gives "bytes=5000-" and a 416 every time.

Fourth, the Content-Range mismatch branch returns errorCode 6 and logs that the file should be removed. It does not remove the file. That outcome is returned rather than thrown, so there is no retry at all, and the stale prefix guarantees the next call mismatches as well. The early return also skips `consumeContent()`, which every other exit of `readEntity` calls, so the connection is not released.

For both the 416 and the mismatch, the right answer is to drop the prefix and ask for the whole body. I considered throwing from `doRequest` so that `performRequest` retries. That spends one of the caller's retries on what is really a cache correction. With a retry count of 1, the caller would get an exception where today they get a returned response. It would also add a needless sleep.

Instead, `doRequest` gets a flag saying whether a restart is still allowed. `performRequest` passes true. When a restart is needed, `doRequest` discards the prefix, marks the request with "range-restart", records the failed exchange through `EventMonitor.networkFailed` as the other failure paths do, and calls itself once with false. The flag bounds the recursion to one extra exchange, even if the cache client fails to remove the entry and the second call sends Range again. In that case the second call simply behaves as today: a 416 becomes code 4 and a mismatch returns code 6.

Both triggers depend on whether Range was actually sent, which is what the new return value of `addRangeHeader` provides. A 416 or a mismatch without our own Range header keeps its present handling.

The cache client for discarding has to be the same one `addRangeHeader` read from: the request's own client, or the default one. I pull that lookup into a small helper used by both `addRangeHeader` and a discard helper, so the two cannot drift apart. In `readEntity` the mismatch branch already holds `cacheHandler`, resolved the same way for cacheable requests. It removes the entry there, but only when the request is cacheable and `cacheContentLength` is positive. That way the temporary client is never touched, and a request with no prefix loses nothing.

The mismatch branch also consumes the entity before returning, because the next exchange follows at once. The 416 path does the same, and it tolerates a null entity. Both log a failed consume through `NetLog.error` with the existing message instead of letting it escape. An escaped IOException would be caught by the surrounding handler and turned into code 4, which would defeat the restart.

Other things stay as they were. The nested call runs through the same `finally`, so each exchange records its own traffic. The first exchange records only its request headers and body and, for a mismatch, the size of the response headers, because `cacheResult` is set by then. The nested call resets the start time through `setStartTime`, so the timings reported for the second exchange are its own. The 416 check sits after the 401 check and before the general status check, because 416 lies outside 200-299 and would otherwise be swallowed there. The MIME check still clears `followRedirects` and removes data only from the request's own client, as before.

A caller can notice three differences. A resume the server rejects now ends in a full download instead of code 4 or code 6, as long as the one fresh exchange succeeds. Range responses no longer fill `bytes`. Non-cacheable requests no longer send Range.

Tests should pin down these cases. A non-cacheable request with data in the default client sends no Range header. A 206 whose total is under 512000 reports `saved` from the cache client, has null `bytes`, and shows progress starting at the cached length. A 416 to a Range request removes the entry and issues exactly one more request, without Range. A mismatched Content-Range removes the entry and issues one more request, and if that one mismatches too, code 6 is returned. A cache client whose `onRemoveData` does nothing still leads to at most two exchanges per attempt.

@@ -106,12 +106,22 @@
 				String sRange = "bytes " + cacheContentLength + "-"
 						+ (contentLength - 1);
 				// If the server's range does not start where the cache ends, appending would
-				// misplace data, so reading stops with errorCode 6 and nothing is saved.
+				// misplace data, so reading stops with errorCode 6 and nothing is saved. The
+				// stored prefix cannot be continued, so it is dropped and the connection released;
+				// doRequest may then ask for the whole body once more.
 				if ((TextUtils.indexOf(contentRange, sRange) == -1)) {
 					DoraemonLog.e("BasicNetwork",
 							"The Content-Range Header is invalid Assume["
 									+ sRange + "] vs Real[" + contentRange
 									+ "], please remove the download file .");
+					if (request.getShouldCache() && cacheContentLength > 0) {
+						cacheHandler.onRemoveData(request.getRequest());
+					}
+					try {
+						entity.consumeContent();
+					} catch (IOException e) {
+						NetLog.error("Error occured when calling consumingContent");
+					}
 					networkResult.saved = false;
 					networkResult.errorCode = 6;
 					return networkResult;
@@ -133,8 +143,10 @@
 			InputStream read = null;
 			// Bodies of known size up to 512000 bytes are buffered in memory and both returned in
 			// bytes and cached. Unknown (zero or negative) or larger sizes go down the streaming
-			// branch. The default cache client splits its save paths at the same limit.
-			if (contentLength > 0 && contentLength <= 512000) {
+			// branch. The default cache client splits its save paths at the same limit. Range
+			// responses always stream, because the entity holds only the missing tail: the cache
+			// client receives the full size and progress continues from the cached prefix.
+			if (!isRangereq && contentLength > 0 && contentLength <= 512000) {
 				PooledByteArrayStream output = null;
 				try {
 					// The buffer is sized from the entity's own length, not the range-adjusted
@@ -261,17 +273,41 @@
 	}
 
 	/**
-	 * Asks the server to resume after the cached body, e.g. "bytes=1000-" when 1000 bytes are
-	 * stored. No header is added when nothing is cached.
-	 */
-	private void addRangeHeader(BaseRequest request,
-			Map<String, String> headers) {
-
-		long cachelength = 0;
+	 * Returns the cache client that holds a request's resumable body: its own client, or the
+	 * default one when it has none.
+	 */
+	private CacheClient getResumeClient(BaseRequest<?> request) {
 		CacheClient cacheHandler = request.getCacheClient();
 		if (cacheHandler == null) {
 			cacheHandler = CacheManager.getInstance().getDefaultClient();
 		}
+		return cacheHandler;
+	}
+
+	/**
+	 * Drops the stored prefix of a request so that the next exchange downloads the whole body.
+	 */
+	private void discardPartialData(BaseRequest<?> request) {
+		CacheClient cacheHandler = getResumeClient(request);
+		if (cacheHandler != null) {
+			cacheHandler.onRemoveData(request.getRequest());
+		}
+	}
+
+	/**
+	 * Asks the server to resume after the cached body, e.g. "bytes=1000-" when 1000 bytes are
+	 * stored, and returns whether the header was added. Only cacheable requests resume, because
+	 * readEntity checks a partial response against the cached body only for them. No header is
+	 * added when nothing is cached.
+	 */
+	private boolean addRangeHeader(BaseRequest request,
+			Map<String, String> headers) {
+		if (!request.getShouldCache()) {
+			return false;
+		}
+
+		long cachelength = 0;
+		CacheClient cacheHandler = getResumeClient(request);
 		Response cacheResponse;
 		if (cacheHandler != null
 				&& (cacheResponse = cacheHandler
@@ -280,7 +316,9 @@
 		}
 		if (cachelength > 0) {
 			headers.put("Range", "bytes=" + cachelength + "-");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -309,9 +347,13 @@
 	 * cache entry. Other outcomes are thrown carrying an error code: 7 for 401, 8 for a MIME type
 	 * mismatch, 5 for 304 without an entry, 2 for a missing entity and 4 for other non-2xx
 	 * statuses.
-	 */
-	private NetworkResponse doRequest(BaseRequest<?> request)
-			throws RequestException {
+	 *
+	 * When allowRestart is true and a resume request is answered with 416 or with a mismatched
+	 * Content-Range, the stored prefix is dropped and the request is made once more without
+	 * Range, with restarts no longer allowed.
+	 */
+	private NetworkResponse doRequest(BaseRequest<?> request,
+			boolean allowRestart) throws RequestException {
 		HttpResponse httpResponse = null;
 		NetworkResult cacheResult = null;
 		NetworkResponse response = null;
@@ -323,8 +365,9 @@
 			addConditionalHeaders(headers, request.getCacheEntry());
 			// Range is added only while redirects are followed. The MIME check below turns that
 			// flag off.
+			boolean rangeRequested = false;
 			if (request.getFollowRedirects()) {
-				addRangeHeader(request, headers);
+				rangeRequested = addRangeHeader(request, headers);
 			}
 			httpResponse = mHttpStack.performRequest(request, headers);
 			StatusLine statusLine = httpResponse.getStatusLine();
@@ -337,6 +380,27 @@
 				long now = System.currentTimeMillis();
 				EventMonitor.networkFailed(statusCode, (int) (now - request.getStartTime()), request.getUrl());
 				throw new ResponseError(response);
+			}
+
+			// A 416 answer to a resume request means the stored prefix no longer fits the
+			// resource, for instance because it is already complete or the resource shrank. The
+			// prefix is dropped and the request is made once more without Range. A 416 on that
+			// second exchange falls through to the general handling below.
+			if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+					&& rangeRequested && allowRestart) {
+				HttpEntity entity = httpResponse.getEntity();
+				if (entity != null) {
+					try {
+						entity.consumeContent();
+					} catch (IOException e) {
+						NetLog.error("Error occured when calling consumingContent");
+					}
+				}
+				discardPartialData(request);
+				request.addMarker("range-restart");
+				long now = System.currentTimeMillis();
+				EventMonitor.networkFailed(statusCode, (int) (now - request.getStartTime()), request.getUrl());
+				return doRequest(request, false);
 			}
 
 			// Any status outside 200-299, other than 304, becomes an IOException. Since
@@ -404,6 +468,14 @@
 
 			if (httpResponse.getEntity() != null) {
 				cacheResult = readEntity(httpResponse, request, responseHeaders);
+				// A Content-Range mismatch on a resume request has already dropped the stored
+				// prefix, so one fresh exchange without Range fetches the whole body.
+				if (cacheResult.errorCode == 6 && rangeRequested && allowRestart) {
+					request.addMarker("range-restart");
+					long now = System.currentTimeMillis();
+					EventMonitor.networkFailed(statusCode, (int) (now - request.getStartTime()), request.getUrl());
+					return doRequest(request, false);
+				}
 				// Success is reported only when the cache stored the body. Otherwise the result is
 				// still returned normally with its errorCode.
 				if (cacheResult.saved) {
@@ -503,7 +575,8 @@
 
 			RequestException ex = null;
 			try {
-				response = doRequest(request);
+				// A resume restart happens inside doRequest and does not use up an attempt.
+				response = doRequest(request, true);
 				break;
 			} catch (RequestException e1) {
 				ex = e1;
